On the shutdown screen, tapping "Read the escrow terms" on a device that cannot open the link does nothing at all. The reader gets no sign that anything went wrong and no other way to reach the terms, on the very page that asks for their trust.

When the terms fail to open, the screen should say so below the button, give the address in readable form, and let the reader copy it, with visible confirmation that it was copied. The message should survive rotation and disappear once the terms do open. When the link opens normally, nothing should look different.

The button's click handler wraps `startActivity` in `runCatching` and throws the `Result` away. The comments there admit it: a failed launch leaves the screen unchanged. Catching is right, because a missing browser must not crash an informational page. The gap is that the outcome is known at that point and nobody uses it, so the reader taps, sees nothing and may well tap again.

Take a phone where no app handles a web link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failure, and the screen looks the same as before the tap. Under the new lines the same failure gives `isFailure` the value true, `termsOpenFailed` becomes true, and a note titled "The escrow terms did not open" appears under the button with the address in its text. On a phone with a browser, `isFailure` is false, the flag stays false, and the column holds exactly what it holds today.

I keep `runCatching` instead of narrowing it to `ActivityNotFoundException`. The handler swallows every failure now, and a narrower catch would let others, such as a `SecurityException` from a restricted profile, crash the page. For the same reason the note says only that this device could not open the link, without claiming that no browser is installed. Checking for a handler up front with the package manager is the other route, but package visibility rules on recent Android versions can hide apps from such a query, so it could report a failure where the launch would work. Trying the launch and reading its result is the more honest test.

A toast would be less code, but it vanishes in seconds, and an address is something people need time to read. A note in the column stays put and matches the two above it. I use the blue tone because it is already in use here and suits information; whether the design set has a warning tone still has to be checked, and I would rather not guess. An address in a note is awkward to retype, and the note's text is probably not selectable, so a second button puts the address on the clipboard. Newer Android versions show their own confirmation of a copy and older ones do not, so the button's label changes from "Copy the link" to "Link copied". That covers both.

The address is now needed in three places: the intent, the note and the clipboard. I hold it once, in `escrowTermsUrl` beside the captured context, so that the text a reader sees cannot drift from the link the button tries. Its value does not change. The two flags sit at the same level and use `rememberSaveable`, since a plain `remember` would lose the message on rotation, just when someone turns the phone to read a long address.

The order of taps matters a little. Suppose the launch fails, the reader copies the link, and then taps the first button again. Each tap on it sets `termsOpenFailed` from the new outcome and puts `linkCopied` back to false, so a second failure offers "Copy the link" afresh, and a success takes both the note and the copy button away. The copy is wrapped in `runCatching` too, because a clipboard service can refuse a write; in that case `isSuccess` is false and the label does not claim a copy that never happened.

A test should provide a context whose `startActivity` throws, tap the button, and expect the note with the address; then tap the copy button and expect both the clipboard content and the changed label. A second test with a context that accepts the launch should find no note, and a third should fail once, then succeed, and see the note go. The comment at the head of the file describes what the screen lays out, so it has to mention the fallback as well.

@@ -1,13 +1,21 @@
 /*
  * Renders a static explanation of what happens to a user's archive if the company closes. Prepared
  * block content, section titles, two toned notes and a secondary button that opens the escrow
- * terms in an outside app are laid out inside the shared screen scaffold.
+ * terms in an outside app are laid out inside the shared screen scaffold. If the terms cannot be
+ * opened, a further note gives their address, with a button to copy it.
  */
 package com.melredor.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.melredor.android.ui.design.MelreDorBlockColumn
 import com.melredor.android.ui.design.MelreDorButton
@@ -22,6 +30,10 @@
     // The context is read during composition because LocalContext is only readable there; the
     // click lambda later runs outside composition and uses this captured value.
     val ctx = LocalContext.current
+    val escrowTermsUrl = "https://company.example/terms"
+    // Saveable, so that the fallback below the button survives a rotation.
+    var termsOpenFailed by rememberSaveable { mutableStateOf(false) }
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
     MelreDorScreenScaffold(
         title = "If MelreDor shuts down",
         subtitle = "A fair question to ask a company like ours.",
@@ -48,15 +60,32 @@
             MelreDorButton(
                 "Read the escrow terms",
                 onClick = {
-                    // Failures to open the link (e.g. no browser) are ignored
-                    runCatching {
-                        // The Result from runCatching is discarded, so a failed launch leaves the
-                        // screen unchanged.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/terms")))
-                    }
+                    // A failure to open the link (e.g. no browser) brings up the fallback below.
+                    termsOpenFailed = runCatching {
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(escrowTermsUrl)))
+                    }.isFailure
+                    linkCopied = false
                 },
                 variant = MelreDorButtonVariant.Secondary,
             )
+            if (termsOpenFailed) {
+                MelreDorNote(
+                    "This device could not open the link. You can read the terms in any browser at $escrowTermsUrl",
+                    tone = MelreDorTone.Blue,
+                    title = "The escrow terms did not open",
+                )
+                MelreDorButton(
+                    // Older Android versions do not confirm a copy themselves, so the label does.
+                    if (linkCopied) "Link copied" else "Copy the link",
+                    onClick = {
+                        linkCopied = runCatching {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Escrow terms", escrowTermsUrl))
+                        }.isSuccess
+                    },
+                    variant = MelreDorButtonVariant.Secondary,
+                )
+            }
         }
     }
 }
